Managed configuration often delivers an unset string value as an empty or whitespace-only string, not as a missing value. Today both ways of applying restrictions, on a feature-flag change and on a restrictions change, pass such a base URL straight through to updateEnvironment. A blank string is then treated as a configured managed environment. Either way, a blank managed base URL should count as no URL. A real URL should be applied without surrounding whitespace. The two ways must give the same result for the same restrictions, so a blank value cannot slip through one of them.

The collector has two branches that end in updateEnvironment. With the flag on, the flag branch reads the current Restrictions from restrictionsUseCase and builds a Pair of hideEnvironmentSelector and getEnvironmentBaseUrl(). With the flag on, the restrictions branch builds the same two values from the emitted Restrictions and passes them directly. In both, the base URL goes through untouched. The only case that becomes null is when the Restrictions object itself is null.

That is the weakness. Managed restrictions come from device management, and an administrator who leaves the URL field empty usually produces "" rather than an absent key. A stray space or newline pasted into the field gives a URL with surrounding whitespace. In both cases the collector forwards the raw string. updateEnvironment probably treats any non-null URL as "a managed environment is set", so a blank value would be applied as a real environment.

For example, take Restrictions with hideEnvironmentSelector false and environmentBaseUrl "". With the flag on, the flag branch today calls updateEnvironment(false, ""), and so does the restrictions branch. After the fix both call updateEnvironment(false, null), which is what restrictions with no URL should mean. Now take hideEnvironmentSelector true and a base URL of three spaces. Today that gives updateEnvironment(true, "   "). After the fix it gives updateEnvironment(true, null). A real URL with a trailing space is applied with the space trimmed off.

Where to fix it is the main choice. One option is to patch each branch inline with another ternary. Both branches already repeat the same null-check-then-read expression for both values, so a second copy of the trimming logic would invite the two paths to drift apart again. The comments at the top of the class stress that both paths end in updateEnvironment. I therefore move the conversion from Restrictions to the two arguments into two small private static helpers, one for the hide flag and one for the base URL, and have both branches call them. The hide-flag helper only gathers the existing expression, so its results do not change. The base URL helper returns null for null restrictions, for a null URL, and for a URL that is empty after trimming. Otherwise it returns the trimmed URL.

I could instead fix this inside updateEnvironment. That method probably has other callers with their own input, though, and the blank-string behaviour comes from managed configuration, which is exactly what this collector adapts. Normalising here keeps the change within the file and the meaning of updateEnvironment the same for everyone else.

Edge cases. Null restrictions still give (null, null) in both branches, because both helpers return null for a null argument. With the flag off, nothing changes: the flag branch still logs and uses (false, null), and the restrictions branch still calls updateEnvironment(false, null). The order is also unchanged. The flag is still stored in environmentEnabled before updateEnvironment runs, so a later restrictions emission sees it. getHideEnvironmentSelector is a primitive boolean that is boxed, so it needs no normalisation.

Trimming a non-blank URL is a visible change for the rare caller whose managed URL has surrounding whitespace. That is intended, because such a URL would probably fail as an endpoint anyway. The helpers are private static, so branch, viewModel and the constructor stay as they are, and no other file is affected.

The comments need updating too. The class header gains a sentence saying a blank managed base URL counts as no URL. The example comment in the restrictions branch and the null-value comment in the flag branch are reworded to cover blank URLs. The Javadoc on the new URL helper explains why blank values are dropped.

A test should check, for both branches with the flag on, that an empty URL and a whitespace-only URL reach updateEnvironment as null, and that a URL with a trailing space arrives trimmed. It should check that null restrictions still give (null, null). It should also check that with the flag off every emission still gives (false, null), whatever URL the restrictions carry.

@@ -3,7 +3,8 @@
  * choosing whether an instance handles the feature flag or the restrictions. Both paths end in
  * updateEnvironment. environmentEnabled is the state they share: the flag path writes it and the
  * restrictions path reads it. While the flag is off, every update becomes (false, null), whatever
- * restrictions arrive.
+ * restrictions arrive. A managed base URL that is empty or only whitespace counts as no URL, and
+ * any other URL is applied without surrounding whitespace, on both paths alike.
  */
 package app.mdm.session;
 
@@ -47,8 +48,8 @@
                 if (booleanValue) {
                     Restrictions value = (Restrictions) environmentManager.restrictionsUseCase.getRestrictions().getValue();
                     // With no restrictions loaded yet, both parts are null: flag on and value null
-                    // gives updateEnvironment(null, null).
-                    update = new Pair(value != null ? Boolean.valueOf(value.getHideEnvironmentSelector()) : null, value != null ? value.getEnvironmentBaseUrl() : null);
+                    // gives updateEnvironment(null, null). A blank base URL also becomes null.
+                    update = new Pair(managedHideSelector(value), managedBaseUrl(value));
                 } else {
                     environmentManager.log.logInfo("MDM_ENVIRONMENT", "Managed login environment feature flag is disabled.");
                     update = new Pair(Boolean.FALSE, null);
@@ -64,11 +65,36 @@
                     environmentManager2.updateEnvironment(Boolean.FALSE, null);
                 } else {
                     // For example, restrictions with hideEnvironmentSelector true and a base URL
-                    // give updateEnvironment(true, that URL), while null restrictions give (null,
-                    // null).
-                    environmentManager2.updateEnvironment(restrictions != null ? Boolean.valueOf(restrictions.getHideEnvironmentSelector()) : null, restrictions != null ? restrictions.getEnvironmentBaseUrl() : null);
+                    // give updateEnvironment(true, that URL trimmed), restrictions with a blank
+                    // base URL give (true, null), and null restrictions give (null, null).
+                    environmentManager2.updateEnvironment(managedHideSelector(restrictions), managedBaseUrl(restrictions));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the managed restrictions hide the environment selector, or null when no
+     * restrictions are present.
+     */
+    private static Boolean managedHideSelector(Restrictions restrictions) {
+        return restrictions != null ? Boolean.valueOf(restrictions.getHideEnvironmentSelector()) : null;
+    }
+
+    /**
+     * Returns the managed base URL without surrounding whitespace, or null when the restrictions
+     * carry none. Managed configuration commonly delivers an unset string value as an empty or
+     * blank string, which must not be applied as an environment.
+     */
+    private static String managedBaseUrl(Restrictions restrictions) {
+        if (restrictions == null) {
+            return null;
+        }
+        String url = restrictions.getEnvironmentBaseUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
